The base activity has an onBackground hook that subclasses already override, but nothing ever calls it. The application-wide active flag is set when an activity starts, and this class never clears it. So onForeground probably fires only once per process, and the app never learns when the user leaves it. We want the base activity to notice when the last visible page of the app is stopped and call onBackground then. The next time the app comes back, onForeground should fire again. Screen recreation and moving between pages of the app must not count as leaving.

Right now onStart checks MyApplication's active flag and, if it is false, sets it to true and calls onForeground. onStop only calls super. Nowhere in this class is the flag set back to false, and onBackground has no caller in this class. The onStop lines show no other path to it either. Subclasses already override onBackground and onForeground, so they expect both hooks to fire around the app's visible lifetime.

The effect is lopsided. At launch the first activity's onStart flips the flag and onForeground runs. After the user presses home and later returns, the flag is probably still true. Unless something outside this class resets it, onForeground stays silent and onBackground never runs at all. Any subclass logic tied to going to the background, such as pausing polling or dropping a connection, simply never happens.

To know when the app as a whole leaves the foreground, a single activity's onStop is not enough. When page A opens page B, A is stopped while the app is still plainly in front. What I need is a count of started activities shared by every instance. I will keep a private static int, incremented in onStart and decremented in onStop. Android runs B's onStart before A's onStop during a forward transition, so the count goes 1, 2, 1 and never hits zero while the user moves between pages. It reaches zero only when the last started page stops, which is what leaving the app means.

The class already has a public int count field. It is an instance field and public, so other code may use it for something else. I leave it exactly as it is and add a separate private static counter with its own name. All lifecycle callbacks run on the main thread, so a plain static int is safe without synchronisation, and I note that in the comment.

There are other ways to detect the background, such as registering application-level activity lifecycle callbacks or querying running processes. The first would mean editing MyApplication, which is outside this file and which other code probably relies on. The second is costly and unreliable on newer platform versions. The base activity already owns the foreground half of this logic in onStart, so putting the background half in onStop keeps the two symmetric and in one place.

Configuration changes are the tricky edge. Orientation is locked to portrait, but other changes such as locale, font scale or keyboard still recreate the activity. The old instance's onStop runs before the new instance's onStart, so the count briefly drops to zero. I check isChangingConfigurations() in onStop and skip the background path in that case. The flag then stays true, the recreated instance's onStart takes the count back to 1 and sees the flag already set, and neither hook fires. That matches what the user sees.

I also guard the background path with the current value of the active flag. onBackground should only fire when the app was marked active, so a stray second stop at zero cannot call it twice. For the same reason the decrement only happens while the count is above zero. A page that calls finish inside onCreate is destroyed without ever reaching onStart or onStop, so it leaves the counter untouched, which is correct.

onBackground is called on the activity whose stop brought the count to zero, mirroring how onForeground is called on the activity whose start set the flag. The hooks stay instance methods with the same names and protected visibility, so the existing subclass overrides keep compiling and now actually get called. I update their doc comments to say when each fires. The old comment on onForeground only says it logs, and onBackground has none. I also extend the class header comment, which currently describes onCreate and navigation but says nothing about foreground tracking.

Subclasses sometimes need to ask about the state, not just react to it. For example, a data-change handler may want to skip UI work while the app is hidden. So I add a small protected static query that reports whether at least one page is started. It reads the same counter and adds no new state.

Only activities that extend this class are counted. An activity of the app that does not extend BaseActivity would be invisible to the counter. Opening one from a BaseActivity page would then look like leaving the app. Judging by how the app's pages are built, they probably all derive from this class, so I accept that and mention the scope in the field comment.

Take launch, open a second page, press home, then come back. Today: A.onStart sets the flag and calls onForeground. B's start and A's stop do nothing. B's stop on home does nothing. Returning, B.onStart finds the flag true and does nothing, so there is one onForeground and zero onBackground. With the counter: A.onStart makes the count 1 and calls onForeground. B.onStart makes it 2 and A.onStop makes it 1. On home, B.onStop brings it to 0, clears the flag and calls B.onBackground. Returning, B.onStart makes it 1, sees the flag false, sets it and calls onForeground again. A font-scale change on B gives the sequence 1, 0 with isChangingConfigurations true, so the background path is skipped, then back to 1 with the flag still true, and no hook fires.

A test should pin down that forward navigation between two pages fires neither hook. It should check that stopping the last page fires onBackground exactly once and clears the flag, and that restarting fires onForeground again. It should also check that a configuration change fires nothing and leaves the flag true. Finally, it should confirm that the query reports false only after the last stop.

@@ -4,6 +4,8 @@
  * the subclass hooks in a fixed order. First comes initView, then the optional title bar and
  * progress bar are looked up by id. These lookups only find views if initView has already set the
  * content view. After that come initData, initTitleBar, initEvent and the swipe-back detector.
+ * Started activities are counted across all instances, so onForeground fires when the app comes
+ * to the front and onBackground fires when its last started page is stopped.
  * Navigation helpers start activities with slide animations, request and broadcast calls are
  * handed to BaseHelper, and touch dispatch hides the keyboard on taps outside a focused EditText
  * and can finish the activity on a right swipe.
@@ -69,6 +71,11 @@
 
     public int count = 0;
 
+    // Number of BaseActivity instances that are currently started, shared by the whole app.
+    // Only activities extending this class are counted. Lifecycle callbacks all run on the main
+    // thread, so a plain static counter is enough.
+    private static int sStartedCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,8 +174,13 @@
     protected void onStart() {
         super.onStart();
 
+        // Every started activity is counted. When another page of the app is opened, its onStart
+        // runs before the previous page's onStop, so the count never drops to zero while the user
+        // moves between pages.
+        sStartedCount++;
+
         // The application-wide active flag makes onForeground fire only when the flag was false,
-        // not on every activity start.
+        // not on every activity start. onStop clears it again once the app leaves the foreground.
         if (!MyApplication.getInstance().isActive()) {
             MyApplication.getInstance().setIsActive(true);
             onForeground();
@@ -189,17 +201,42 @@
     @Override
     protected void onStop() {
         super.onStop();
-    }
-
-    /**
-     * Hook for subclasses; the default only logs.
+
+        if (sStartedCount > 0) {
+            sStartedCount--;
+        }
+
+        // The last started activity is being stopped. A stop caused by a configuration change is
+        // followed at once by the start of the recreated instance, so it is not treated as leaving
+        // the foreground and the active flag is kept.
+        if (sStartedCount == 0 && !isChangingConfigurations()
+                && MyApplication.getInstance().isActive()) {
+            MyApplication.getInstance().setIsActive(false);
+            onBackground();
+        }
+    }
+
+    /**
+     * Hook for subclasses, called on the activity whose start brings the app into the
+     * foreground; the default only logs.
      */
     protected void onForeground() {
         logger.debug("进入前台");
     }
 
+    /**
+     * Hook for subclasses, called on the last started activity when it is stopped and the app
+     * leaves the foreground; the default only logs.
+     */
     protected void onBackground() {
         logger.debug("进入后台");
+    }
+
+    /**
+     * Whether at least one activity based on this class is currently started.
+     */
+    protected static boolean isAppInForeground() {
+        return sStartedCount > 0;
     }
 
     @Override
